In the IRequestCertificate VTBL, every method that writes a value back to the caller carries a hand-typed number that must match the position of its trailing Pointer argument. Nothing checks it. If someone adds or reorders an argument and forgets to renumber, say on send or retry, the server dispatches with the wrong out slot and fails only when a native client calls. The out position should come from the argument list itself. A malformed out-method declaration should fail as soon as the VTBL is built, not at call time. Every current method must keep its present behaviour.

The constructor hands IDispatchVTBL its setup and then appends one VirtualMethodCallback per IRequestCertificate method. Two shapes are in use. Input-only methods such as load, import_, generate, save, setTemplate and setPKIProfile call the three-argument form with a name, an HResult and a Parameter array. Methods that return something to the caller call a four-argument form whose last argument is an integer. The file's own header comment says that integer is the index of the Pointer argument that receives the result.

That integer is redundant. In every out-method here the Pointer is the last element of the array, so the number is always the array length minus one. display, getTemplate, getCADisposition, createSelfSignedCertificate, sendInstall, generateSelfSigned, getPublicKeyAlg and getPKIProfile have one argument and 0. export, collectData and getPublicKey have two arguments and 1. retrievePending has three and 2, send has four and 3, and retry has five and 4. The number is still typed by hand, fourteen times, each right next to the array it describes.

The constructor comment already admits the hazard. It explains that retry's leading Int32 shifts the Pointer and its marker from 3 to 4. So the marker only stays right because a person remembers to move it. Suppose a flags Int32 is later put in front of send's BStr. The array then has five elements with the Pointer at index 4, but the line still reads 3, which now names the Int32. The wrong index is probably only used when a call arrives from a native client and the result is written back. The mistake therefore survives construction, registration and any test that never drives that method through COM.

I want the out index to come from the declaration itself, and a wrong declaration to fail when the VTBL is built. I will add a private helper, outMethod, that takes the method name and the Parameter array. It checks that the array is not empty and that its last element is a Pointer, and otherwise throws IllegalArgumentException naming the method. If the check passes, it builds the same four-argument VirtualMethodCallback the file builds today, with a fresh HResult and the index length minus one. All fourteen out-methods will go through it, each keeping its name and its exact parameter list. The input-only entries stay as they are.

The file suggests two other ways to do this. One is to keep the explicit numbers and only add a check that each number points at a Pointer. That still leaves fourteen numbers to maintain and catches only the case where the stale number happens to land on a non-Pointer. The other is to scan the array for the first or last Pointer wherever it sits. That is more general than anything this interface declares, and it would quietly accept an array whose Pointer was misplaced in the middle. Requiring the Pointer at the end matches every current declaration and the comment's description of the value written back. It also turns a misordered array into an immediate error rather than a silently different index.

The helper is an instance method, not a static one. Inside the constructor, VirtualMethodCallback is used by its simple name, so it is probably a nested type inherited through IDispatchVTBL from CoInterfaceVTBL. I do not want the helper to depend on whether that type needs an enclosing instance. Calling an instance method from the constructor after super has run is safe here, because the helper touches no fields. Its return type is CoInterfaceVTBL.VirtualMethodCallback, the element type of the array passed to addMembers, so the array initializer accepts the call results directly.

Two examples. retry today declares Int32, BStr, ICertificateImpl, Int32, Pointer(Variant) and the literal 4. After the change the same array goes through outMethod, which computes 5 minus 1 and passes 4, so the callback is identical. Now suppose setTemplate's single-argument array, whose only element is an IRequestTemplateImpl, were passed to outMethod by mistake. Today the equivalent slip would compile and register a callback with index 0 pointing at an input object. After the change, constructing the VTBL throws IllegalArgumentException with the text "Method setTemplate must end with a Pointer argument".

The empty array is the edge case to think about. generate declares no arguments. If someone routed it through outMethod, the computed index would be -1, so the helper has to test the length before it indexes the array. Otherwise it would throw ArrayIndexOutOfBoundsException, which is a less useful error. The length test covers that, and generate itself keeps its direct three-argument construction.

Behaviour for existing callers does not change. The example program and the test register a supplier that builds new IRequestCertificateVTBL(new CoClassMetaInfo(new RequestCertificate())). The constructor signature is untouched. The methods are appended in the same order with the same names, return type, parameter types and out indices, so slot positions in the VTBL and the COM-visible layout stay exactly as they are. The new exception can only arise from a declaration inside this file, and none of the current declarations trigger it.

Two comments describe the old mechanism and will become inaccurate, so both need rewriting. The header says that where an entry ends with a number, the number equals the Pointer's index. After the change no out-method entry ends with a number, so it should instead say that out-methods are declared through outMethod, which derives the index from the trailing Pointer and rejects an array that does not end in one. The worked example in the constructor speaks of send's "trailing 3" and of retry's marker moving to 4. It should now say that outMethod gives send index 3 and shifts retry to 4 without any renumbering. It should also say that getters go through outMethod while setters and generate are built directly.

I considered also adding a helper that rejects any Pointer in an input-only array. That would guard the opposite mistake, but it means rewriting six more entries for a case the current code does not suffer from. I would rather keep this change to the part that actually drifts, which is the hand-typed indices.

A test should build the VTBL exactly as the existing test registration does and assert that construction completes without an exception. That pins down that every current out-method really ends in a Pointer. If the test harness can reach the registered callbacks, it is worth checking that send still reports index 3 and retry index 4, since those are the two the comment calls out. A direct negative case for outMethod is harder because the method is private. The clearest evidence for the check is the wording of the exception, together with the fact that every current declaration passes it.

@@ -2,9 +2,10 @@
  * Describes the IRequestCertificate interface to the COM server side of the library so that calls
  * arriving from native clients can be dispatched to Java. The constructor lets IDispatchVTBL set
  * up its inherited entries, then appends one VirtualMethodCallback per method. Each callback holds
- * the method's name, an HResult return and the native types of its arguments in order. Where an
- * entry ends with a number, that number equals the index of its Pointer argument, the value
- * written back to the caller; entries without one, such as load or setTemplate, take inputs only.
+ * the method's name, an HResult return and the native types of its arguments in order. Methods
+ * that write a value back to the caller are declared through outMethod, which takes the index of
+ * that value from the trailing Pointer argument itself and rejects a list that does not end in one;
+ * entries built directly, such as load or setTemplate, take inputs only.
  */
 package crypto.digtcryptolib.server;
 
@@ -37,85 +38,101 @@
         // Runs the IDispatchVTBL setup before this interface's own methods are appended after it.
         super(classMetaInfo);
         // Worked example: send takes a BStr, a certificate, an Int32 and a Pointer to a Variant,
-        // so its trailing 3 picks out that Pointer; retry adds one leading Int32, which shifts the
-        // same Pointer, and its marker, to 4. generate takes no arguments, so it has an empty
-        // array and no marker. The getter and setter pairs, such as getTemplate and setTemplate,
-        // differ in the same way: the getter wraps the type in a Pointer at index 0, while the
-        // setter takes the object directly.
+        // so outMethod gives it out index 3; retry adds one leading Int32, which shifts the same
+        // Pointer to 4 without anyone having to renumber it. generate takes no arguments, so it is
+        // built directly with an empty array. The getter and setter pairs, such as getTemplate and
+        // setTemplate, differ in the same way: the getter wraps the type in a Pointer at index 0
+        // and goes through outMethod, while the setter takes the object directly.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new VirtualMethodCallback("load", new HResult(), new Parameter[]{
                         new BStr()
                 }),
-                new VirtualMethodCallback("display", new HResult(), new Parameter[]{
+                outMethod("display", new Parameter[]{
                         new Pointer(new VariantBool())
-                }, 0),
+                }),
                 new VirtualMethodCallback("import_", new HResult(), new Parameter[]{
                         new BStr()
                 }),
-                new VirtualMethodCallback("export", new HResult(), new Parameter[]{
+                outMethod("export", new Parameter[]{
                         new FORMAT(),
                         new Pointer(new BStr())
-                }, 1),
+                }),
                 new VirtualMethodCallback("generate", new HResult(), new Parameter[]{
                 }),
                 new VirtualMethodCallback("save", new HResult(), new Parameter[]{
                         new BStr(),
                         new FORMAT()
                 }),
-                new VirtualMethodCallback("getTemplate", new HResult(), new Parameter[]{
+                outMethod("getTemplate", new Parameter[]{
                         new Pointer(new IRequestTemplateImpl())
-                }, 0),
+                }),
                 new VirtualMethodCallback("setTemplate", new HResult(), new Parameter[]{
                         new IRequestTemplateImpl()
                 }),
-                new VirtualMethodCallback("send", new HResult(), new Parameter[]{
+                outMethod("send", new Parameter[]{
                         new BStr(),
                         new ICertificateImpl(),
                         new Int32(),
                         new Pointer(new Variant())
-                }, 3),
-                new VirtualMethodCallback("retry", new HResult(), new Parameter[]{
+                }),
+                outMethod("retry", new Parameter[]{
                         new Int32(),
                         new BStr(),
                         new ICertificateImpl(),
                         new Int32(),
                         new Pointer(new Variant())
-                }, 4),
-                new VirtualMethodCallback("getCADisposition", new HResult(), new Parameter[]{
+                }),
+                outMethod("getCADisposition", new Parameter[]{
                         new Pointer(new Int32())
-                }, 0),
-                new VirtualMethodCallback("createSelfSignedCertificate", new HResult(), new Parameter[]{
+                }),
+                outMethod("createSelfSignedCertificate", new Parameter[]{
                         new Pointer(new Variant())
-                }, 0),
-                new VirtualMethodCallback("retrievePending", new HResult(), new Parameter[]{
+                }),
+                outMethod("retrievePending", new Parameter[]{
                         new ICertificateImpl(),
                         new Int32(),
                         new Pointer(new Variant())
-                }, 2),
-                new VirtualMethodCallback("sendInstall", new HResult(), new Parameter[]{
+                }),
+                outMethod("sendInstall", new Parameter[]{
                         new Pointer(new Variant())
-                }, 0),
-                new VirtualMethodCallback("collectData", new HResult(), new Parameter[]{
+                }),
+                outMethod("collectData", new Parameter[]{
                         new REQUEST_TYPE(),
                         new Pointer(new VariantBool())
-                }, 1),
-                new VirtualMethodCallback("generateSelfSigned", new HResult(), new Parameter[]{
+                }),
+                outMethod("generateSelfSigned", new Parameter[]{
                         new Pointer(new ICertificateImpl())
-                }, 0),
-                new VirtualMethodCallback("getPublicKeyAlg", new HResult(), new Parameter[]{
+                }),
+                outMethod("getPublicKeyAlg", new Parameter[]{
                         new Pointer(new BStr())
-                }, 0),
-                new VirtualMethodCallback("getPublicKey", new HResult(), new Parameter[]{
+                }),
+                outMethod("getPublicKey", new Parameter[]{
                         new FORMAT(),
                         new Pointer(new BStr())
-                }, 1),
-                new VirtualMethodCallback("getPKIProfile", new HResult(), new Parameter[]{
+                }),
+                outMethod("getPKIProfile", new Parameter[]{
                         new Pointer(new IPKIProfileImpl())
-                }, 0),
+                }),
                 new VirtualMethodCallback("setPKIProfile", new HResult(), new Parameter[]{
                         new IPKIProfileImpl()
                 }),
         });
     }
 
+    /**
+     * Builds the callback for a method whose last argument is a Pointer receiving the value
+     * written back to the caller. The out index is taken from the parameter list itself, so
+     * adding or reordering leading arguments cannot leave it pointing at the wrong slot.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback outMethod(String name, Parameter[] parameters)
+    {
+        int outIndex = parameters.length - 1;
+        if (outIndex < 0 || !(parameters[outIndex] instanceof Pointer))
+        {
+            throw new IllegalArgumentException(
+                    "Method " + name + " must end with a Pointer argument");
+        }
+        return new VirtualMethodCallback(name, new HResult(), parameters, outIndex);
+    }
+
 }
